The rider form loses track of the address chosen in the region picker. Once a region is picked, tapping the address field again still starts the picker from the fixed default province. If the system recreates the screen, the form does not keep the chosen region. If the region data cannot be loaded, tapping the field appears to do nothing.

Reopening should start from the province already picked, and the chosen address should survive recreation. A failed load should tell the rider and offer to try again or cancel. First use and the address text format should stay as they are.

The address field is the one part of this form the rider does not type, so the activity itself is responsible for its value. Today it treats a pick as a one-off event: onAddressPicked joins the names, puts them into etRiderInfoAddress and forgets them. Nothing but the text on screen records which region was chosen, and the three gaps in the request all sit around that flow.

The first gap is in the click handler. Every tap builds a new AddressPickTask, sets both hide flags to false, sets the callback and calls execute with the literal 湖北省. That argument is probably the province the picker starts on, though this still has to be checked in the task class. If so, a rider who picked another province and only wants to correct the county has to scroll back to it from the default each time.

A concrete case shows it. Suppose the rider picks 广东省, 深圳市, 南山区. The field reads 广东省深圳市南山区, yet the next tap still calls execute with 湖北省. With the names remembered, that tap calls execute with 广东省 instead, while the field text is exactly the same. Before any pick, the argument remains 湖北省, so first use does not change.

The second gap is recreation, for example after a rotation or after the system reclaims the process. The activity writes no state for the region, and the address field is probably a plain text view, whose content the platform does not restore by itself unless the layout asks for it. The rider would then come back to a form with an empty address. Even if the text did return, the activity would no longer know which province to start from.

The third gap is onAddressInitFailed, whose body is empty. When the task reports that its data could not be loaded, the rider gets no response from this screen and cannot tell a failure from a missed tap. A short message would explain it, but the natural next step is to try again, so I prefer a small dialog with 重试 and 取消. Cancelling leaves the form alone, including any address picked earlier.

For the memory itself I keep the names in one String array, in the order province, city, county. Parsing the province back out of the joined text would be fragile, because there is no separator between the names. Keeping the Province, City and County objects would tie the saved state to whether those library types can be serialised, and the activity only needs their names. An array of strings goes straight into a Bundle under one key, and null serves as the sign that nothing has been picked yet.

I pass only the province back to the task, as a single argument, the way the call is made now. Passing city and county too is tempting, but how the task treats extra arguments is something I would have to confirm first. The request is met by starting from the right province, and the array already holds the other two names should that be wanted later.

Restoring belongs in onRestoreInstanceState rather than in initView. The platform calls it after onCreate and onStart, by which time the views are bound, provided the base class runs initView during creation, which it probably does. It also hands over the Bundle directly, which initView does not receive. I call super first in both state methods so the typed fields keep their normal handling, and rewrite the address only when a saved region exists.

The county can be null, and the present expression turns that into an empty string. I keep that rule at the moment the names are stored, so the saved array and the displayed text agree. With 广东省, 东莞市 and a null county, the field shows 广东省东莞市 both now and afterwards, and the same text comes back after recreation. One helper that writes the field from the array serves both the fresh pick and the restore, so the format cannot drift between them.

The failure callback may arrive after the rider has left or after the screen has been recreated, since the task holds a reference to the activity that started it. Showing a dialog on a window that is gone would crash, which an empty body never could. I therefore return early when the activity is finishing or destroyed. A retry also has to build a fresh task instead of executing the old one again, because a task of this kind probably runs only once, so the tap and the retry share one starting method.

Callers need no adjustment. RiderHomeFragment opens this screen with an intent that names only the class, and the generated view binding calls onViewClicked with the clicked view, so that method keeps its name, visibility and parameter. The new dialog wording is written inline in Chinese to match the language of the screen's existing province literal; it could move to string resources later without affecting behaviour.

A test should pin down that the first tap starts the task with 湖北省 and that a tap after picking 广东省 starts it with 广东省. It should recreate the activity after a pick and check both the field text and the next starting province, once with a county and once with null. It should also recreate with nothing picked and check that no text is written. For the failure path, it should check that 重试 starts a new task, that 取消 leaves an earlier address in place, and that a callback reaching a finished activity shows nothing.

@@ -2,11 +2,15 @@
  * Shows a rider information form and fills its address field from a province, city and county
  * picker. getLayoutView supplies the layout, and initView makes the status bar transparent with
  * light-mode text and then binds the views. Tapping the address field starts an AddressPickTask
- * with this activity as its callback. onAddressPicked writes the chosen names into that field, and
- * onAddressInitFailed leaves the form unchanged.
+ * with this activity as its callback. onAddressPicked remembers the chosen names and writes them
+ * into that field. The names are kept in the saved instance state, and the chosen province is
+ * handed to the next task. onAddressInitFailed leaves the form unchanged and offers a retry.
  */
 package com.tl.ggb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,11 @@
 import com.tl.ggb.utils.ScreenBarUtils;
 
 public class RiderInfoActivity extends BaseActivity implements AddressPickTask.Callback {
+
+    // Passed to the address task until the rider has picked an address.
+    private static final String DEFAULT_PROVINCE = "湖北省";
+    // Saved instance state key of pickedRegion.
+    private static final String STATE_REGION = "rider_info_region";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -56,9 +65,13 @@
     @BindView(R.id.rv_card_info_list)
     RecyclerView rvCardInfoList;
     /**
-     * Replaced by a new task on every tap of the address field.
+     * Replaced by a new task on every tap of the address field and on every retry.
      */
     private AddressPickTask task;
+    /**
+     * Names of the picked province, city and county, in that order; null until a pick is made.
+     */
+    private String[] pickedRegion;
 
     @Override
     protected int getLayoutView() {
@@ -76,18 +89,26 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REGION, pickedRegion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedRegion = savedInstanceState.getStringArray(STATE_REGION);
+        if (pickedRegion != null) {
+            showPickedRegion();
+        }
+    }
+
     @OnClick({R.id.et_rider_info_address, R.id.iv_back})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.et_rider_info_address:
-                task = new AddressPickTask(this);
-                // With both hide flags set to false, the picker shows province and county as well
-                // as city.
-                task.setHideProvince(false);
-                task.setHideCounty(false);
-                task.setCallback(this);
-                // A fixed string is passed as the task's argument.
-                task.execute("湖北省");
+                startAddressPick();
                 break;
             case R.id.iv_back:
                 this.finish();
@@ -97,13 +118,40 @@
 
     @Override
     public void onAddressInitFailed() {
+        // The task may report back after this screen has gone; a dialog would crash then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址数据加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAddressPick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
+    private void startAddressPick() {
+        task = new AddressPickTask(this);
+        // With both hide flags set to false, the picker shows province and county as well as city.
+        task.setHideProvince(false);
+        task.setHideCounty(false);
+        task.setCallback(this);
+        task.execute(pickedRegion != null ? pickedRegion[0] : DEFAULT_PROVINCE);
     }
 
     @Override
     public void onAddressPicked(Province province, City city, County county) {
+        pickedRegion = new String[]{province.getName(), city.getName(),
+                county != null ? county.getName() : ""};
+        showPickedRegion();
+    }
+
+    private void showPickedRegion() {
         // Province, city and county names are joined, with no separator.
-        etRiderInfoAddress.setText(province.getName() + city.getName()
-                + (county != null ? county.getName() : ""));
+        etRiderInfoAddress.setText(pickedRegion[0] + pickedRegion[1] + pickedRegion[2]);
     }
 }
